Every section in this adapter always shows all of its item rows, so a screen with long sections forces the user to scroll past everything to reach a later header. Screens should be able to collapse a section down to its header row and expand it again, and to ask which state a section is in. Only the affected rows should be announced to the list, and the section's header should be bound again so it can show its state. Sections start expanded, and adapters that never collapse anything must behave as today. State may be kept by section index.

The adapter turns a two-level structure into one flat list. Its total count adds up getItemCount(s) + 1 over all sections, one row for the header plus every item the subclass reports. There is no notion of a row that exists in the data but is not on screen, so a section with many items always takes up that many rows.

A subclass could try to do this itself by returning zero from getItemCount(int section) for a closed section. That mixes two questions in one method, how much data there is and how much of it is displayed, and each subclass would then have to work out flat positions to notify the list properly. The flattening arithmetic lives here, so the collapsed state belongs here too. The two adapters I know of, Unnathi_Dashbord_Adapter and RecyclerViewSectionAdapter, both implement getItemCount(int section) as their own answer, and I want that contract to stay a plain count of the data.

So I keep a set of collapsed section indices and put one small private method, visibleItemCount, between the subclass's count and the flattening. It answers zero for a collapsed section and getItemCount(section) otherwise. The total count, the walk in onBindViewHolder and the walk in isHeader all have to use it. If even one of them kept the raw count, the list would disagree with itself: the total might shrink while a row's type or binding was still worked out from the expanded layout.

Take two sections with 3 and 2 items. Today the count is 4 + 3 = 7, and the walk in isHeader puts headers at 0 and 4. With nothing collapsed the new lines give exactly the same numbers, because visibleItemCount returns what getItemCount returns. With section 0 collapsed, the count becomes 1 + 3 = 4 and the second header sits at position 1. For position 1, the present walk moves start from 0 to 4 and never matches; the new walk moves start from 0 to 1 and reports a header.

For the change of state itself I use a single setter taking a boolean, which returns early when the section is already in the requested state. Without that early return, a second collapse would announce the removal of rows that are already gone, and RecyclerView tends to answer that kind of inconsistency with an exception. Collapsing section 0 in the example announces 3 rows removed from position 1; expanding it announces 3 rows inserted at position 1. If section 1 is collapsed while section 0 is already closed, its header position is computed from visible rows, so the removal starts at 2 rather than at 5.

Calling notifyDataSetChanged would be simpler, but it rebinds everything and loses the row animations, which are much of the value of collapsing. The precise range calls have one cost: rows further down move without being bound again. Both existing adapters take absolutePosition as a final parameter, so they may well capture it in listeners, and such a captured value would be out of date after a collapse above it. That only concerns screens that start using the feature, and section and relativePosition stay right, so I state it in the method's comment rather than give up the range notifications. The header row itself also gets notifyItemChanged, since a header would usually want to draw an arrow or similar according to isSectionCollapsed.

The header position and the item count are read before the set is touched. If a subclass throws for an index it does not know, the state is then left as it was. The header's own position does not depend on its own section's state, only on the sections before it, so one value serves the range call and the header notification alike. An empty section gives a range of length zero, which RecyclerView should simply ignore; that is worth confirming in a test.

Keying the state by index has a limit: if the data is reordered, the collapsed flag stays with the index and not with the section that used to be there. The adapter has no stable identity for a section, and inventing one would put a new obligation on every subclass, so I document the limit instead. If the item count changes while a section is closed, expanding inserts whatever count the subclass reports at that moment, which is the right number.

Tests should pin down the 3 and 2 example: a count of 7 with view types matching headers at 0 and 4 when nothing is collapsed, a count of 4 with headers at 0 and 1 after collapsing section 0, and the original layout again after expanding. They should also check the announced ranges through an adapter data observer, that a repeated collapse announces nothing, and that binding position 2 while section 0 is closed reaches section 1 with relative position 0.

@@ -4,15 +4,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A RecyclerView adapter over sections: each section is one header row followed by its item rows.
  * Subclasses say how many sections and items there are, and bind headers and items by section and
- * position within the section.
+ * position within the section. A section can be collapsed to its header row; getItemCount(section)
+ * still reports all of its items then.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected static final int VIEW_TYPE_HEADER = 0;
     protected static final int VIEW_TYPE_ITEM = 1;
+
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public abstract int getSectionCount();
 
@@ -31,9 +37,47 @@
     public final int getItemCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            count += getItemCount(s) + 1;
+            count += visibleItemCount(s) + 1;
         }
         return count;
+    }
+
+    /**
+     * Hides or shows the item rows of a section; its header row stays and is bound again. Sections
+     * start out expanded. The state belongs to the section index and does not follow moved data.
+     * Rows further down shift without being bound again, so an absolutePosition kept from an
+     * earlier bind can be out of date afterwards.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsed == isSectionCollapsed(section)) {
+            return;
+        }
+        int header = headerPosition(section);
+        int items = getItemCount(section);
+        if (collapsed) {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(header + 1, items);
+        } else {
+            collapsedSections.remove(section);
+            notifyItemRangeInserted(header + 1, items);
+        }
+        notifyItemChanged(header);
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    private int headerPosition(int section) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += visibleItemCount(s) + 1;
+        }
+        return position;
+    }
+
+    private int visibleItemCount(int section) {
+        return isSectionCollapsed(section) ? 0 : getItemCount(section);
     }
 
     @Override
@@ -50,7 +94,7 @@
     public final void onBindViewHolder(VH holder, int position) {
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            int items = getItemCount(s);
+            int items = visibleItemCount(s);
             if (position == start) {
                 onBindHeaderViewHolder(holder, s);
                 return;
@@ -69,7 +113,7 @@
             if (position == start) {
                 return true;
             }
-            start += getItemCount(s) + 1;
+            start += visibleItemCount(s) + 1;
         }
         return false;
     }
